On the poll screen the vote is tied to the wording of the option rather than to which button was pressed. If two options in a poll have the same wording, the vote always goes to the first of them. If a poll has fewer than three options, the spare buttons still show their placeholder text and can be chosen, which only leads to the "choose an option" alert. A choice left over from earlier content can also outlive a reload of the screen. The vote should always go to the option shown on the chosen button, and buttons with no option behind them should not be offered.

Today the radio group listener takes the checked button and stores its visible text in `keyvalue`. The sentinel "initial" means nothing has been chosen. On submit, `onOpinionClick` passes that text to `getRequestvalues`. That method walks the poll's option list, compares each option's English or Arabic text with the stored string, and returns the first option that matches exactly. The comment above the listener already admits the weakness: the option is found only if the button text equals the option text exactly. In other words, the screen throws away what it knows (which button, and therefore which position) and then tries to rebuild it from a string.

That design breaks in two concrete ways. First, duplicate wording. Suppose a poll has three options whose English texts are "Agree", "Agree" and "Disagree". Perhaps they differ only by an id or by their Arabic text. If the user checks the second button, `keyvalue` becomes "Agree". The English loop in `getRequestvalues` returns at index 0, so `setPollOpinions` receives the first option, not the one the user pressed. The Arabic branch has the same effect through its `break`. The vote is silently recorded against the wrong option.

Second, short option lists. `prepareData` fills the buttons with a loop that only sets text for indices 0, 1 and 2 while `i` is below the option count. Its own comment says that with fewer options the remaining buttons keep their layout text. Nothing hides those buttons. Take a poll with options "Yes" and "No". The first two buttons read "Yes" and "No", while the third still shows whatever the layout gave it and is fully clickable. Checking it stores that placeholder text. No option matches it, so `getRequestvalues` returns null and the user gets the error alert for a button the screen itself offered. Under the new code the third button is gone, so the only choices are the two real ones.

The fix I want keeps the position of the checked button. I will replace the `keyvalue` text with an `int` field, `selectedOptionIndex`. A named constant, `NO_OPTION_SELECTED` with the value -1, stands for "nothing chosen". The three buttons are filled in order from the option list, so the button position and the option position are the same number. The listener maps `checkedId` to 0, 1 or 2 by comparing it with `radiobt1.getId()`, `radiobt2.getId()` and `radiobt3.getId()`, and falls back to the sentinel for anything else. On submit, the option is simply taken from the list at that index after a bounds check. No string comparison is involved, so duplicate wording, stray whitespace or HTML in an option can no longer send the vote to the wrong place.

I considered keeping the text approach and making it stricter, for instance by refusing to submit when two options share the same text. That would only turn a wrong vote into a blocked vote. It would also keep the odd property that the button's placeholder text takes part in the lookup. I also considered the button tag, but the buttons are fixed views bound by id, and the position is already implied by which of the three was checked. Mapping ids to positions directly is the smallest change that removes the guesswork.

The listener's fallback branch matters more than it looks. `RadioGroup` reports a `checkedId` of -1 when it is cleared. The present listener would call `group.findViewById(-1)`, get null and crash on `getText()`. Nothing clears the group today, but the new code clears it in `prepareData`. So the listener must treat an unknown id, including -1, as "nothing chosen" instead of dereferencing a view.

That leads to the reset. `prepareData` is public and can be called again with new data, for instance once the detail presenter delivers the poll. Before refilling the buttons, I call `radiogroup.clearCheck()` and set `selectedOptionIndex` back to the sentinel. This way a check made against the old content cannot be submitted against the new options. The reset sits inside the branch that actually shows options, because the expired, submitted and no-options branches hide `opinionradiogp` and `submitbt` anyway.

For filling the buttons I will use one loop over an array of the three buttons instead of two nearly identical loops that differ only in `getOptionEnglish` versus `getOptionArabic`. The language test `getLanguage().equals("en")` is evaluated once into a boolean, and the same text is chosen as before. For each button position below the option count, the button gets its option's text and is made `VISIBLE`. Positions beyond the count are set to `GONE`. Setting `VISIBLE` explicitly matters when a longer poll follows a shorter one in a second call, so a button hidden earlier comes back. Polls with more than three options still show only the first three. That limit is unchanged, and the comment now says so together with the hiding rule.

`getRequestvalues` becomes a position lookup. It takes the index, returns null when the index is negative or not below the list size, and otherwise returns `getOpinionPollOptionsModel().get(optionIndex)`. The null result still drives the existing alert in `onOpinionClick`, so the user-facing behaviour for "nothing chosen" stays the same: the same dialog, title and message. The method is private, so changing its parameter from `String` to `int` affects nothing outside the class. Its documentation changes from "linear search, first match wins" to describe the position lookup.

In `onOpinionClick` the guard becomes `selectedOptionIndex != NO_OPTION_SELECTED` followed by the lookup. The short-circuit keeps its purpose: no lookup happens before a choice exists. The bounds check inside the lookup covers the case where a position is held but the list is shorter. The call `setPollOpinions(getreg, pollid)` is untouched, so the vote presenter receives the same kind of arguments as before, just the right option. The comments around it now talk about the option at the chosen position instead of a matched option.

Nothing the other classes touch changes shape. The binding class still calls `onOpinionClick` and `onOpinionViewResultsClick` with a view. The vote presenter still gets this activity from `getView()`. `prepareData` keeps its public signature. The field `keyvalue` is replaced by the index field. It is package-private, and its only users are the listener and the click handler, which are both updated. The file header comment describes the text-matching flow, so I will rewrite that sentence to say that the position is stored and that buttons without an option are hidden.

Here is what a test should pin down. Take a three-option poll with identical English text in the first two options. Checking `radiobt2` and submitting must hand the second option to `setPollOpinions`. Today it hands over the first. A two-option poll must leave `radiobt3` at `GONE` and the others at `VISIBLE`. A later call to `prepareData` with three options must bring `radiobt3` back and clear any previous check, so submitting immediately shows the alert. Submitting with nothing checked must still show the alert, and an Arabic-language poll must still put the Arabic texts on the buttons in order.

Edge cases I am leaving alone: an open poll with zero options keeps its existing layout with the expired notice, the results navigation and its count preference are untouched, and the back and home routing does not change.

@@ -3,9 +3,10 @@
  * notification-condition preference is "yes", the poll comes from the intent's "OpinionModel"
  * extra and prepareData runs at once. Otherwise the detail presenter is asked for the poll, using
  * that same preference string as the id. prepareData fills the title, message, image and up to
- * three radio options, and chooses which controls are visible based on expiry and prior
- * submission. Selecting a radio button stores its text, and submitting matches that text back to
- * an option, which is passed with the poll id to the vote presenter. View results launches
+ * three radio options, hiding any button without an option, and chooses which controls are
+ * visible based on expiry and prior submission. Selecting a radio button stores its position, and
+ * submitting takes the option at that position, which is passed with the poll id to the vote
+ * presenter. View results launches
  * OpinionPoll with the option list, and back or home returns to one of two screens chosen by the
  * same preference.
  */
@@ -113,11 +114,13 @@
     StringToDateConverter stringToDateConverter;
 
 
-    /**
-     * The value "initial" means no option has been chosen yet; otherwise this holds the text of
-     * the checked radio button.
-     */
-    String keyvalue = "initial";
+    static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * NO_OPTION_SELECTED means no option has been chosen yet; otherwise this holds the position
+     * of the checked radio button, which is also the position of its option in the poll.
+     */
+    int selectedOptionIndex = NO_OPTION_SELECTED;
 
     boolean getopinionvalue = false;
 
@@ -149,19 +152,22 @@
 
         setContentView(R.layout.opinionpoll);
 
-        // The choice is stored as button text rather than an index, so getRequestvalues can find
-        // the option only if the button text equals the option text exactly.
+        // The choice is stored as the position of the checked button, so the vote goes to the
+        // option shown on it even when two options share the same text.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                // Remember the text of the chosen option
-
-                keyvalue = checkedRadioButton.getText().toString();
-
-
+                // A cleared group reports -1, which, like any unknown id, leaves nothing chosen
+                if (checkedId == radiobt1.getId()) {
+                    selectedOptionIndex = 0;
+                } else if (checkedId == radiobt2.getId()) {
+                    selectedOptionIndex = 1;
+                } else if (checkedId == radiobt3.getId()) {
+                    selectedOptionIndex = 2;
+                } else {
+                    selectedOptionIndex = NO_OPTION_SELECTED;
+                }
             }
         });
         regResponse = new OpinionModel();
@@ -257,36 +263,28 @@
 
                 if (regResponseOpinionModel.getOpinionPollOptionsModel().size() != 0) {
 
+                    // Any earlier choice belonged to the previous content of the buttons, so it is
+                    // cleared before they are filled again.
+                    radiogroup.clearCheck();
+                    selectedOptionIndex = NO_OPTION_SELECTED;
+
                     // Option text follows the model's language, while changeFont chooses the font
                     // from the stored preference.
-                    if (regResponseOpinionModel.getLanguage().equals("en")) {
-
-
-                        // Only the first three options reach the three buttons; later options are
-                        // ignored, and with fewer options the remaining buttons keep their layout
-                        // text.
-                        for (int i = 0; i < (regResponseOpinionModel.getOpinionPollOptionsModel()).size(); i++) {
-
-                            if (i == 0)
-                                radiobt1.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionEnglish());
-                            if (i == 1)
-                                radiobt2.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionEnglish());
-                            if (i == 2)
-                                radiobt3.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionEnglish());
+                    boolean isEnglish = regResponseOpinionModel.getLanguage().equals("en");
+                    List<OpinionPollOptionsModel> options = regResponseOpinionModel.getOpinionPollOptionsModel();
+                    RadioButton[] optionButtons = {radiobt1, radiobt2, radiobt3};
+
+                    // Only the first three options reach the three buttons; later options are
+                    // ignored, and buttons without an option are hidden so they cannot be chosen.
+                    for (int i = 0; i < optionButtons.length; i++) {
+
+                        if (i < options.size()) {
+                            OpinionPollOptionsModel option = options.get(i);
+                            optionButtons[i].setText(isEnglish ? option.getOptionEnglish() : option.getOptionArabic());
+                            optionButtons[i].setVisibility(View.VISIBLE);
+                        } else {
+                            optionButtons[i].setVisibility(View.GONE);
                         }
-                    } else {
-
-
-                        for (int i = 0; i < (regResponseOpinionModel.getOpinionPollOptionsModel()).size(); i++) {
-
-                            if (i == 0)
-                                radiobt1.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionArabic());
-                            if (i == 1)
-                                radiobt2.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionArabic());
-                            if (i == 2)
-                                radiobt3.setText(regResponseOpinionModel.getOpinionPollOptionsModel().get(i).getOptionArabic());
-                        }
-
                     }
 
                 } else {
@@ -356,12 +354,13 @@
 
         OpinionPollOptionsModel getreg;
 
-        // Blocks submission with an alert until a radio button matching a poll option has been
+        // Blocks submission with an alert until a radio button backed by a poll option has been
         // chosen.
-        if (!keyvalue.equals("initial") && (getreg = getRequestvalues(keyvalue)) != null) {
+        if (selectedOptionIndex != NO_OPTION_SELECTED
+                && (getreg = getRequestvalues(selectedOptionIndex)) != null) {
 
             // The short-circuit means the option lookup runs only after a choice exists; the
-            // matched option and the poll id from prepareData are sent together.
+            // option at the chosen position and the poll id from prepareData are sent together.
             opinionPollVotePresenter.setPollOpinions(getreg,pollid);
 
         } else {
@@ -396,36 +395,18 @@
     }
 
     /**
-     * Searches linearly for the option whose text in the model's language equals the chosen text;
-     * the first match wins, and null is returned when none match, which triggers the alert.
-     */
-    private OpinionPollOptionsModel getRequestvalues(String keyvalue) {
-
-        OpinionPollOptionsModel getval = null;
-
-        if ((regResponse.getLanguage()).equals("en")) {
-            for (int i = 0; i < regResponse.getOpinionPollOptionsModel().size(); i++) {
-
-                String getKeyValue = regResponse.getOpinionPollOptionsModel().get(i).getOptionEnglish();
-                if (getKeyValue.equals(keyvalue)) {
-                    getval = regResponse.getOpinionPollOptionsModel().get(i);
-                    return getval;
-                }
-            }
-        } else {
-
-            for (int i = 0; i < regResponse.getOpinionPollOptionsModel().size(); i++) {
-
-               String getKeyvalue = regResponse.getOpinionPollOptionsModel().get(i).getOptionArabic();
-
-                if (getKeyvalue.equals(keyvalue)) {
-                    getval = regResponse.getOpinionPollOptionsModel().get(i);
-                    break;
-                }
-            }
-        }
-
-        return getval;
+     * Returns the option shown on the button at the given position, or null when the poll has no
+     * option there, which triggers the alert.
+     */
+    private OpinionPollOptionsModel getRequestvalues(int optionIndex) {
+
+        List<OpinionPollOptionsModel> options = regResponse.getOpinionPollOptionsModel();
+
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return null;
+        }
+
+        return options.get(optionIndex);
     }
 
     public void navigateToOpinionPollResult(List<OpinionPollOptionsModel> opiniom) {
